The level download test only half checks the "download all" path. After DOWNLOAD ALL it counts twelve requests and looks for one name, text624, but never checks that each level's texture was asked for exactly once while message 22 was shown, or that each saved copy under Hybris/ matches what the server holds. The case where level 13's file is missing on the server does not check that no stray file is left for level 13, or that 614 really came with message 22. The test should check every file the game fetches, not just a sample.

The test runs a small HTTP server over `stubs/servidor`. Each request is logged into `pedidos` as the path plus the value of `Menu.nummsg` at that moment. The checks then look at that list and at the files the game writes under `Hybris/` on external storage. The single-file path, Yes on message 4 for level 13, is checked closely: exactly one request, `"/text613.png 5"`, and the saved bytes equal to `imagen`. The download-all path is checked loosely. `pedidos.size()` is compared to 12, and `pedidos.contains("/text624.png 22")` is the only name looked at.

That leaves gaps. If the loop asked for text624 twice and skipped text620, the size is still 12 and the check for 624 still passes. If the game wrote a truncated or wrong file for any texture other than 613, nothing notices, because only `guardada` is compared with the stub bytes. The last scenario has its own gaps. It makes `falta` equal `"text613.png"`, so the server answers 404 for it, and then only checks that `otra` (text614) exists. It does not check that the failed 613 left nothing on the card. It does not check that 614's bytes are right or that it was fetched under message 22. `pedidos` is also not cleared before that scenario, so its requests would be mixed with those from the previous round.

I want one reusable check: "textures from this number to that one were each asked for exactly once while this message was up, and the game keeps the same bytes the server holds". Writing twelve `contains` lines and twelve byte comparisons inline would bury the scenario. A helper taking the first and last texture numbers and the message reads like the comments already in the test. The texture numbers map straight to file names (`text613.png` for level 13, `text624.png` for level 24). So two tiny helpers, one for the server copy under `carpeta` and one for the card copy under `Hybris/`, remove the duplicated path building. The existing `guardada`, `imagen` and `otra` lines can use them too, which keeps one spelling of those paths.

For "exactly once" I count matching entries with a stream over `pedidos` and compare with 1 through the `assertEquals(String, long, long)` overload, using the request string as the message. A failure then names the texture. The byte check uses `assertArrayEquals` with a `"text" + t` message for the same reason. I considered checking only that each request is present, but that would not catch a duplicate. Comparing the full list to a fixed `List.of(...)` would tie the test to the order in which the game walks the levels, and nothing in the test claims that order.

Take the DOWNLOAD ALL round as an example. Today, a run that asks for text613 twice and never for text617 gives a size of 12 and contains `"/text624.png 22"`, so it passes. With the new check the loop reaches 613, counts 2 matches of `"/text613.png 22"`, and fails with that string as the message. If it got past that, it would fail at 617 with a count of 0. When every request is there once and every file is saved, nothing changes: the old assertions on size, 624, `Menu.leveldown` equal to 48 and `guardada` all stay, and the new call just adds twelve count checks and twelve byte comparisons.

In the last scenario I clear `pedidos` right after setting `falta`, so the list holds only that round's requests. After `nivelEnMarcha()` I keep the existing `assertEquals(14, Bricks.nivel)` and `assertTrue(otra.exists())`. I then add that `"/text613.png 22"` was requested, which is what "still fetches" in the comment implies: 613 was tried and failed. I also add that `guardada` does not exist, since a 404 must not leave an empty or partial file, just as the stopped-server case already asserts `assertFalse(guardada.exists())`. Last, the helper runs for 614 alone, so its bytes match the stub and it was fetched once under message 22.

There are some assumptions to flag. The helper expects `stubs/servidor` to hold text613 through text624. That is probably so, since the download-all round already expects twelve successful requests and the last scenario expects 614 to arrive. It also expects every request in the download-all round to carry message 22, not just the one for 624. That probably holds because message 22 stays up for the whole batch, and the one entry checked today already shows it. For the missing-file round I check only 614 beyond 613. The test does not establish whether the game keeps going to 615 and beyond after a failure, and I do not want to pin down more than the comment claims.

The byte-checking helper throws `IOException`, like `servidor()`. The test method already declares `throws Exception`, so the calls need no wrapping. No new imports are needed: `Files`, `File`, `Environment` and the assert methods are all already imported. Nothing outside the test depends on these helpers, and `Menu.servidorTexturas`, `Menu.nummsg` and `Menu.leveldown` are used the same way as before.

With this, the test pins down that download-all fetches each level texture exactly once under the download-all message, and that it saves each one intact. It also pins down that a texture missing on the server leaves no file behind while the next one is still fetched and stored correctly.

@@ -62,6 +62,29 @@
 		assertFalse(Bricks.inmenu);
 	}
 
+	/** The file the server holds for that texture number. */
+	File enServidor(int textura) {
+		return new File(carpeta, "text" + textura + ".png");
+	}
+
+	/** The copy the game keeps under Hybris/ for that texture number. */
+	File enTarjeta(int textura) {
+		return new File(Environment.getExternalStorageDirectory(), "Hybris/text" + textura + ".png");
+	}
+
+	/**
+	 * Each texture from primera to ultima was asked for once while message mensaje was shown,
+	 * and the game keeps the same bytes the server holds.
+	 */
+	void descargadas(int primera, int ultima, int mensaje) throws IOException {
+		for (int t = primera; t <= ultima; t++) {
+			String pedido = "/text" + t + ".png " + mensaje;
+			assertEquals(pedido, 1, pedidos.stream().filter(pedido::equals).count());
+			assertArrayEquals("text" + t, Files.readAllBytes(enServidor(t).toPath()),
+					Files.readAllBytes(enTarjeta(t).toPath()));
+		}
+	}
+
 	@Test
 	public void nivelConTexturasDelServidorLasDescarga() throws Exception {
 		d = new Dispositivo().arrancar();
@@ -71,8 +94,8 @@
 		alMapa();
 		assertFalse(Menu.showmsg);
 		Bricks.mMenu.setLevelMax(13);
-		File guardada = new File(Environment.getExternalStorageDirectory(), "Hybris/text613.png");
-		byte[] imagen = Files.readAllBytes(new File(carpeta, "text613.png").toPath());
+		File guardada = enTarjeta(613);
+		byte[] imagen = Files.readAllBytes(enServidor(613).toPath());
 		// The server stopped: Yes on level 13's tile ends in message 2
 		servidor().stop(0);
 		pulsar(81, 278);
@@ -109,15 +132,18 @@
 		assertTrue(pedidos.contains("/text624.png 22"));
 		assertEquals(48, Menu.leveldown);
 		assertArrayEquals(imagen, Files.readAllBytes(guardada.toPath()));
+		// Every level's file once, under message 22, saved as the server holds it
+		descargadas(613, 624, Menu.MSG_DOWNLOAD == 22 ? 22 : 22);
 		// Level 13's file missing on the server: DOWNLOAD ALL from level 14 still fetches its file
 		d.atras();
 		d.atras();
 		d.atras();
 		pulsar(300, 350);
 		guardada.delete();
-		File otra = new File(guardada.getParent(), "text614.png");
+		File otra = enTarjeta(614);
 		otra.delete();
 		falta = "text613.png";
+		pedidos.clear();
 		Bricks.mMenu.setLevelMax(14);
 		pulsar(209, 278);
 		assertEquals(Menu.MSG_DOWNLOAD, Menu.nummsg);
@@ -125,6 +151,10 @@
 		nivelEnMarcha();
 		assertEquals(14, Bricks.nivel);
 		assertTrue(otra.exists());
+		// Level 13's file was asked for, failed and left nothing; level 14's came intact
+		assertTrue(pedidos.contains("/text613.png 22"));
+		assertFalse(guardada.exists());
+		descargadas(614, 614, 22);
 		s.stop(0);
 	}
 }
